Switching a dialog to single-button mode silently throws away a label or click listener already set for the right button, so the remaining button may do nothing when tapped. Choosing single-button mode should replace only what the caller passes, whatever the call order.

In single-button mode the left button and the divider are hidden, so the button the user sees is the right one. All three public setSingleButton overloads funnel into a private two-argument version that sets the flag and then calls setRightButton with both text and listener. An overload that receives only one value, or none, fills the rest with null, and those nulls overwrite whatever the right button already holds.

Take setRightButton("OK", listener) followed by setSingleButton(). Today the second call passes null and null, so both the "OK" label and the listener are gone and a tap reaches no callback. Written the other way round, the same two calls keep both values. With the new behaviour either order leaves "OK" and the listener in place. Likewise setRightButton("OK", listener) followed by setSingleButton("Got it") loses the listener now, and afterwards gives the label "Got it" with the listener kept.

I let each overload write only the value it is given, and have the text and listener versions finish through the no-argument one, which just sets the flag. Keeping the private method and skipping nulls inside it would also work, but it would make an explicitly passed null text mean "leave alone", whereas today it clears the label. Direct assignment keeps that meaning. The private method then has no purpose, so it goes, and the comment beside the hidden left button should say that the visible button uses the right button's values.

Callers that only use setSingleButton on a fresh Builder get the same result as before. The visible difference is for a Builder that already has right-button values: CalendarActivity, for one, keeps its Builder in a variable, so it is worth checking that nobody relies on setSingleButton to clear an old listener. Tests should pin both call orders, the text-only call keeping the listener, and the listener-only call keeping the text.

@@ -156,8 +156,8 @@
                 edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
             }
         }
-        // Single-button mode hides the left button and the divider. Its text and listener were
-        // stored in the right-button slot.
+        // Single-button mode hides the left button and the divider. The button that stays is the
+        // right one, with the text and listener set for it by either kind of setter.
         if (builder.singleButton) {
             btnLeft.setVisibility(View.GONE);
             btnLine.setVisibility(View.GONE);
@@ -380,27 +380,21 @@
         }
 
         /**
-         * 只有一个按钮
+         * 只有一个按钮（右按钮），只覆盖传入的文字或回调，其余已设置的保留
          */
         public Builder setSingleButton() {
-            return setSingleButton(null, null);
+            this.singleButton = true;
+            return this;
         }
 
         public Builder setSingleButton(String text) {
-            return setSingleButton(text, null);
+            this.rightText = text;
+            return setSingleButton();
         }
 
         public Builder setSingleButton(Consumer<String> listener) {
-            return setSingleButton(null, listener);
-        }
-
-        /**
-         * Sets the flag, then stores the text and listener as the right button, which is the one
-         * left visible.
-         */
-        private Builder setSingleButton(String text, Consumer<String> listener) {
-            this.singleButton = true;
-            return setRightButton(text, listener);
+            this.rightListener = listener;
+            return setSingleButton();
         }
 
         /**
